An alarm can hand out its repeat days, as a DaysOfWeek or as seven flags with Monday first, but it cannot take them back. Code that edits an existing alarm's days has to build a whole new Alarm. It should be possible to set the days in either form.

Alarm keeps its repeat days packed in the int field days. getDaysOfWeek wraps that int in a new DaysOfWeek. getDaysArray turns it into seven booleans, and by its own comment index i reads bit i. There is no way back. Besides rebuilding one from a parcel through CREATOR, the only way to give an alarm different days is the constructor. Alarms already does this: it builds a new Alarm from daysOfWeek.getCoded() and then restores the id with setId. Any screen that toggles day flags on a loaded alarm has to do the same, or pack the bits itself.

I want two setters that mirror the two getters. setDaysOfWeek stores daysOfWeek.getCoded(), the same call Alarms already uses to fill the constructor's days argument, so both paths store identical values. setDaysArray is the inverse of getDaysArray. It packs flag i into bit i, the same order getDaysArray reads. I keep days packed instead of storing a boolean array. The ORMLite column and the parcel layout both hold a single int, and neither should change. writeToParcel and CREATOR stay as they are.

Edge cases:
- An array that is not seven long makes no sense for getDaysArray's output. I reject it with an IllegalArgumentException rather than ignore extra entries or leave days half-set.
- An all-false array gives days = 0, which is what the constructor already accepts for a one-shot alarm.
- Neither setter touches time. The class doc says time is 0 for a repeating alarm, so a caller that turns a one-shot into a repeating alarm still has to reset time. Alarms probably does that when it reschedules.
- A null argument fails with a NullPointerException, as any other call on it would.

Example: with flags true only at index 0 and index 2 (Monday and Wednesday), setDaysArray stores days = 1 | 4 = 5. getDaysArray then returns true, false, true, false, false, false, false. Today the same result needs a new Alarm plus setId. A test should pin this round trip for a few patterns, including all false and all true, where all true gives days = 127. It should also check that a six-element array throws, and that setDaysOfWeek(new DaysOfWeek(5)) leaves getDaysArray equal to the example above.

@@ -104,6 +104,10 @@
 		return new DaysOfWeek(days);
 	}
 
+	public void setDaysOfWeek(DaysOfWeek daysOfWeek) {
+		this.days = daysOfWeek.getCoded();
+	}
+
 	/**
 	 * Seven flags, Monday first.
 	 */
@@ -115,6 +119,23 @@
 			array[i] = daysOfWeek.isSet(i);
 		}
 		return array;
+	}
+
+	/**
+	 * Takes seven flags, Monday first, in the order getDaysArray gives them.
+	 */
+	public void setDaysArray(boolean[] array) {
+		if (array.length != 7) {
+			throw new IllegalArgumentException("Expected 7 day flags, got " + array.length);
+		}
+		int coded = 0;
+		// Flag i sets bit i of days, the same order getDaysArray reads.
+		for (int i = 0; i < array.length; i++) {
+			if (array[i]) {
+				coded |= 1 << i;
+			}
+		}
+		days = coded;
 	}
 
 	public int getSnoozeInterval() {
